Signing in builds its form body through a generic list of name/value pairs and the library's form entity. That creates several throw-away objects and copies of the username and password before a single byte goes out. Sign-in is not a one-off: it runs on every silent re-authentication after a session lapses and on every incoming push message. The body should be produced with far less intermediate work. The bytes, content type, field order and error handling the server and callers see today must stay exactly the same.

Today `forgeRequest` builds a `HttpPost` to the sessions endpoint and then collects the credentials into an `ArrayList` of `BasicNameValuePair` sized 3. It adds the C2DM token headers when the tokens are non-null. Finally it wraps the list in a `UrlEncodedFormEntity`. If that constructor throws `UnsupportedEncodingException`, the error message "Unable to prepare request body. Error: " plus the exception text is set and null is returned in place of the request.

This is a hotter path than a login screen suggests. `ExecutorInterface` creates a fresh `SignIn` with the stored e-mail and password whenever an ordinary request needs a new session. The push `Receiver` creates one for each message it handles. `AuthenticationTask` uses it for the account flow. Every one of those builds the body from scratch.

The library's form entity does more than the job needs. With no charset argument, it encodes each name and value with the standard URL encoder in ISO-8859-1. Each call allocates its own string. It joins the pieces into a further string and then converts that string to bytes in its string-entity base. Around that sit the list and the two pair objects. For two short fields, that is a handful of allocations and several copies of the password in memory. All of it is garbage the moment the request is sent.

What I want is the identical body, "username=<encoded>&password=<encoded>", written straight into one byte array of exactly the right length. I also want the same content type on the entity. The server must not be able to tell the difference, so the encoding rules have to be reproduced precisely rather than approximated.

Those rules are the standard encoder's. ASCII letters, digits and the four characters '.', '-', '*' and '_' pass through unchanged. A space becomes '+'. Every other byte of the ISO-8859-1 form becomes '%' followed by two upper-case hex digits. A null value is sent as an empty one, and the names are plain ASCII. I turn each credential into ISO-8859-1 bytes once with `getBytes` and then apply those rules byte by byte. A character outside ISO-8859-1 is replaced by '?' during that conversion, which is 0x3F and comes out as "%3F". The standard encoder produces the same, because it also converts through the charset before escaping. A literal '?' yields "%3F" either way.

I encode in two passes over the same byte arrays. The first pass counts 1 for each unreserved byte or space and 3 for everything else. The body array is allocated once at the counted length plus the lengths of the two fixed prefixes. The second pass fills it. Growing a buffer would bring back the copying I am trying to avoid. The extra loop over two short arrays costs almost nothing by comparison.

Other approaches come to mind. Encoding the body once in the constructor, because the credentials never change on an instance, gains nothing: `forgeRequest` is probably called once per `SignIn`, and it would only move the work. Building the joined string by hand and passing it to a string entity would still leave the per-field encoder strings and the final string-to-bytes copy. Keeping the standard encoder per field while dropping the list saves only the least expensive part. A direct byte encoder is the one option that removes the intermediate strings entirely.

The entity becomes a `ByteArrayEntity` whose content type is set to "application/x-www-form-urlencoded" with no charset parameter. As far as I know, the form entity sets the same content type, replacing the charset-bearing one of its string base, so the request header does not change. Both entities are repeatable, so if the client has to resend the body, that still works.

Error handling stays in its current shape. `String.getBytes` with a charset name declares `UnsupportedEncodingException`, so the new encoder declares it too. The existing catch, its message and the null return still apply unchanged. ISO-8859-1 is guaranteed on every platform, so that branch is as unreachable as it was before. I update the comment above the call so it describes the single-pass encoding and still states the failure behaviour. The comment about the list's initial capacity goes away with the list.

The charset, the content type, the hex digit table and the two field prefixes become private static constants. This keeps the encoding rules in one visible place. It also lets the array size be computed from the prefix lengths rather than a hand-counted number. `java.util.ArrayList`, `UrlEncodedFormEntity` and `BasicNameValuePair` are then unused, and `org.apache.http.entity.ByteArrayEntity` is needed instead. The token headers, the logging, `processResponseData` and the public getters keep their current form.

Take username "ana maria" and password "p&ss€". Today the form entity produces "username=ana+maria&password=p%26ss%3F": the space becomes '+', '&' becomes "%26", and the euro sign, which has no ISO-8859-1 form, becomes '?' and then "%3F". With the direct encoder, the first pass counts 9 bytes for "ana+maria" and 9 for "p%26ss%3F". Together with the 9 bytes of "username=" and the 10 of "&password=", the array is allocated at 37 bytes and filled with exactly the same sequence.

A second case is username "a.b_c*d-e" and a null password. Both paths produce "username=a.b_c*d-e&password=", because every character of the username is unreserved and the null value becomes empty. The new path sizes the array at 28 bytes. A name like "josé" is another useful check: 'é' is a single ISO-8859-1 byte 0xE9, so it must come out as "%E9" and not as the two UTF-8 escapes.

Other edge cases follow from the byte-level rule. Bytes at or above 0x80 are masked with 0xFF before the unreserved check and the hex split, so they never turn negative and index outside the digit table. An empty credential contributes nothing but its prefix. Characters such as '~', '+', '=' and '%' are all escaped, as the standard encoder does. A password that starts or ends with spaces keeps them as '+'.

A test should pin the equivalence directly. For a range of usernames and passwords, it should compare the entity's bytes with the output of the library's form formatter in ISO-8859-1 on the same two pairs. The range should include spaces, the four unreserved punctuation characters, reserved characters, Latin-1 letters, characters outside Latin-1, surrogate pairs, empty strings and nulls. The test should also assert that the entity's content type is exactly "application/x-www-form-urlencoded" and that its content length equals the array length. It should confirm that the C2DM headers are still added only for non-null tokens.

@@ -10,14 +10,12 @@
 import com.torlario.apps.android.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
-import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
  * Class to implement the logic to execute a succesfull request.
@@ -35,6 +33,23 @@
 	 * null otherwise.
 	 */
 	private String authenticationToken_ = null;
+	
+	/**
+	 * Content type of the sign-in body. It carries no charset parameter.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	/**
+	 * Charset the form fields are converted to before percent encoding.
+	 */
+	private static final String FORM_CHARSET = "ISO-8859-1";
+	private static final String FORM_USERNAME_PREFIX = "username=";
+	private static final String FORM_PASSWORD_PREFIX = "&password=";
+	/**
+	 * Upper case hexadecimal digits used for percent escapes.
+	 */
+	private static final byte[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+	};
 		
 	//
 	//  ExecutorInterface Multiple Virtual Methods
@@ -43,11 +58,6 @@
 	@Override
 	public HttpRequestBase forgeRequest() {
 		HttpPost httpRequest = new HttpPost(ApiContract.getApiEndpoint(getContext(), "__HOST__/sessions"));
-		// The capacity of 3 is only an initial size; two pairs are added.
-		ArrayList<BasicNameValuePair> nameValuesPairs = new ArrayList<BasicNameValuePair>(3);
-		
-		nameValuesPairs.add(new BasicNameValuePair("username", username_));
-		nameValuesPairs.add(new BasicNameValuePair("password", password_));
 		
 		// Check for C2DM push notification
 		String tkId = PushNotification.getTokenId(getContext());
@@ -64,9 +74,12 @@
 		}
 		
 		try {
-			// If form encoding fails, the error message is set and null is returned in place of a
+			// The form body is encoded in a single pass into an array of its exact size. If form
+			// encoding fails, the error message is set and null is returned in place of a
 			// request.
-			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuesPairs));
+			ByteArrayEntity entity = new ByteArrayEntity(encodeForm(username_, password_));
+			entity.setContentType(FORM_CONTENT_TYPE);
+			httpRequest.setEntity(entity);
 		} catch (UnsupportedEncodingException e) {
 			setErrorMessage("Unable to prepare request body. Error: " + e.getMessage());
 			httpRequest = null;
@@ -119,6 +132,80 @@
 	}
 	
 	//
+	//  Private methods
+	//
+	
+	/**
+	 * Encodes the sign-in form body as "username=<username>&password=<password>". Values are
+	 * converted to ISO-8859-1 and percent encoded; a null value is sent as an empty one.
+	 * @param username Username of the user.
+	 * @param password Password of the user.
+	 * @return the encoded body, in an array of exactly its length.
+	 * @throws UnsupportedEncodingException if the form charset is not supported.
+	 */
+	private static byte[] encodeForm(String username, String password) throws UnsupportedEncodingException {
+		byte[] usernameBytes = (username == null ? "" : username).getBytes(FORM_CHARSET);
+		byte[] passwordBytes = (password == null ? "" : password).getBytes(FORM_CHARSET);
+		
+		byte[] body = new byte[FORM_USERNAME_PREFIX.length() + encodedLength(usernameBytes)
+				+ FORM_PASSWORD_PREFIX.length() + encodedLength(passwordBytes)];
+		int pos = appendAscii(body, 0, FORM_USERNAME_PREFIX);
+		pos = appendEncoded(body, pos, usernameBytes);
+		pos = appendAscii(body, pos, FORM_PASSWORD_PREFIX);
+		appendEncoded(body, pos, passwordBytes);
+		return body;
+	}
+	
+	/**
+	 * Tells whether a byte is sent unchanged: ASCII letters, digits and ".-*_".
+	 */
+	private static boolean isUnreserved(int b) {
+		return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+				|| b == '.' || b == '-' || b == '*' || b == '_';
+	}
+	
+	/**
+	 * Returns the number of bytes the given value takes once percent encoded.
+	 */
+	private static int encodedLength(byte[] value) {
+		int length = 0;
+		for (int i = 0; i < value.length; i++) {
+			int b = value[i] & 0xFF;
+			length += (isUnreserved(b) || b == ' ') ? 1 : 3;
+		}
+		return length;
+	}
+	
+	/**
+	 * Copies an ASCII text into the body and returns the position after it.
+	 */
+	private static int appendAscii(byte[] body, int pos, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			body[pos++] = (byte)text.charAt(i);
+		}
+		return pos;
+	}
+	
+	/**
+	 * Percent encodes a value into the body, a space as '+', and returns the position after it.
+	 */
+	private static int appendEncoded(byte[] body, int pos, byte[] value) {
+		for (int i = 0; i < value.length; i++) {
+			int b = value[i] & 0xFF;
+			if (isUnreserved(b)) {
+				body[pos++] = (byte)b;
+			} else if (b == ' ') {
+				body[pos++] = '+';
+			} else {
+				body[pos++] = '%';
+				body[pos++] = HEX_DIGITS[b >> 4];
+				body[pos++] = HEX_DIGITS[b & 0x0F];
+			}
+		}
+		return pos;
+	}
+	
+	//
 	//  Public methods
 	//
 
